When the player screen receives a movie id or title that is not a String, such as an id put in the bundle as an int, the argument parsing says the value is null. The error should say what was actually passed, so the wrong caller is easy to find.

fromBundle reads each argument with bundle.getString after checking containsKey. Bundle.getString does not convert other types. If the key holds an Integer, Long or any other non-String value, it returns null, and Bundle only logs a type warning. So a bundle where "MovieId" was stored with putInt hits the `string != null` branch. It throws "Argument \"MovieId\" is marked as non-null but was passed a null value." That message is false: the caller passed a real value of the wrong type. The same happens for "MovieTitle". The comment above the checks even promises that an explicit null and an absent key get different messages. A wrong type is a third case that today hides behind the null message.

I considered converting a non-String value with String.valueOf, so a numeric id would just work. That would quietly accept arguments the navigation contract declares as strings and could mask a caller bug, so I keep rejecting them. The fix is to read the raw value with bundle.get. If it is non-null and not a String, I throw an IllegalArgumentException naming the argument and the runtime class. Otherwise I cast it to String and continue as before. The class loader is still set before the first read, so the comment about that stays true.

The order and the other messages do not change. MovieId is still checked before MovieTitle. An absent key still gives the "Required argument ... is missing" message, and an explicit null still gives the "marked as non-null" message, because a null raw value passes the type check and reaches the existing null branch. I update the comment so it mentions the wrong-type message. The fragment reads these args through navArgs, so only the text of the exception it may see changes, and only for wrong-type bundles.

For example, a bundle with "MovieId" stored as an Integer 42 and "MovieTitle" as "Foo" throws the null-value message for MovieId today. With the fix it throws "Argument \"MovieId\" must be a String but was passed a java.lang.Integer value." A bundle with both keys as Strings still yields args with both values set. Tests should cover a wrong-typed MovieId, a wrong-typed MovieTitle, an explicit null, and an absent key.

@@ -29,13 +29,22 @@
         bundle.setClassLoader(PlayPopularVideosFragmentArgs.class.getClassLoader());
         // MovieId is checked first and MovieTitle second, so a bundle lacking both throws the
         // MovieId error. A key that is present but mapped to null throws a different message from
-        // a key that is absent.
+        // a key that is absent, and a key mapped to a value that is not a String throws a third
+        // message naming the type that was passed.
         if (bundle.containsKey("MovieId")) {
-            String string = bundle.getString("MovieId");
+            Object rawMovieId = bundle.get("MovieId");
+            if (rawMovieId != null && !(rawMovieId instanceof String)) {
+                throw new IllegalArgumentException("Argument \"MovieId\" must be a String but was passed a " + rawMovieId.getClass().getName() + " value.");
+            }
+            String string = (String) rawMovieId;
             if (string != null) {
                 playPopularVideosFragmentArgs.arguments.put("MovieId", string);
                 if (bundle.containsKey("MovieTitle")) {
-                    String string2 = bundle.getString("MovieTitle");
+                    Object rawMovieTitle = bundle.get("MovieTitle");
+                    if (rawMovieTitle != null && !(rawMovieTitle instanceof String)) {
+                        throw new IllegalArgumentException("Argument \"MovieTitle\" must be a String but was passed a " + rawMovieTitle.getClass().getName() + " value.");
+                    }
+                    String string2 = (String) rawMovieTitle;
                     if (string2 != null) {
                         playPopularVideosFragmentArgs.arguments.put("MovieTitle", string2);
                         return playPopularVideosFragmentArgs;
